When the system recreates the used-idle screen, for example after a rotation or after its process has been reclaimed, the category the user picked is lost. The right list comes back unfiltered and no row on the left is marked, so the user has to find and tap the category again.

A recreated screen should come back with the same category marked and the right list filtered by it, starting from the first page. If that category is no longer offered, the screen should fall back to the unfiltered list. A fresh start should behave as it does today.

The chosen category lives only in the `subType` field, which starts as an empty string and is assigned only in the tap handler. `onCreate` receives `savedInstanceState` but does nothing with it except pass it to `super.onCreate`. A recreated activity is a new object, so `subType` is empty again, and the right-hand request that `onCreate` sends goes out with an empty category. The comment on the field already describes that first request, but it treats every start as a fresh one.

The left list has the same gap. The mark on a row is the `selectd` property of the item model, and the tap handler sets it on the items the adapter holds at that moment. After a recreation the categories are requested again, and `onGetMessageResult` passes the new items straight to `mLeftAdapter.setList`. Nothing there connects those items with an earlier choice, so both the filter and the highlight have to be restored.

Take a user who has tapped a category whose `topTopicType` is "phone" and then rotates the device. Under the present lines the new activity starts with `subType` equal to "", requests page 1 without a category and shows the left list without the user's mark. With the new lines the old activity writes "phone" to the instance state, and the new one reads it before sending any request. The first right-hand request therefore already carries "phone", and the matching row is marked when the categories arrive.

Instance state is the right place for this value. The file already uses `AppPrefsUtils` for `cityOrArea`, and storing the category there would also survive a recreation. However, it would leak into later visits, so that opening the screen anew would start filtered by an old choice. The bundle exists only for a recreation, which is exactly the scope wanted here. On a fresh start `savedInstanceState` is null, `subType` falls back to "", and the first request is the same as now.

I store only the `topTopicType` string and not the whole item. The string is what the request needs, and it is enough to find the row again among the newly fetched items. Saving the item would require it to be parcelable or serializable, which I would have to check in the model, and its other fields could be stale by the time it is restored.

The two requests in `onCreate` stay independent. I could hold back the right-hand request until the categories arrive and thus know whether the restored one still exists, but then a failed category request would leave the right list empty as well. Sending both at once keeps the present timing. The cost is one extra request in the rare case where the restored category has disappeared.

That rare case needs a decision. If no fetched item has the saved `topTopicType`, keeping the filter would show a narrowed list with nothing marked on the left, and the user could not tell why entries are missing. So the screen drops the category and loads page 1 unfiltered. For example, with "phone" restored and only "book" and "sofa" returned, `subType` becomes "" and a second right-hand request goes out. An empty category list takes the same path. Both responses are normally handled with `page` equal to 1, so each replaces the list and the later one wins. The unfiltered request is sent second, so its response probably arrives second too, although nothing enforces that order.

The fallback needs the same three steps as a tap: set `subType`, reset `page` to 1 and call `loadRight`. I move them into `loadFirstPage`, which both places call, so that a category change can never forget to reset the page. The tap handler still marks its rows itself, and its result is the same as before.

For the restored mark I take the first item whose `topTopicType` matches and then set `selectd` with the same equality comparison that the tap handler uses. Marking happens before `setList`, so the adapter receives items that already carry the right flag and needs no second redraw. When `subType` is empty, the marking is skipped entirely and the items reach the adapter untouched, as on every start today. A category whose own `topTopicType` is empty would therefore come back unmarked, but its filter would still be right, because an empty category is exactly what it requests.

I deliberately do not save `page`. `onGetMessageListResult` replaces the list only when `page` is 1 and appends otherwise, so restoring page 3 would append that page to an empty adapter and lose the first 40 rows. Fetching all earlier pages again is a larger feature with its own ordering questions. Starting at page 1 of the right category is predictable. A second recreation before the categories have arrived is also safe, because `subType` already holds the restored value and is saved again.

The component only injects this activity through `inject`, and that signature is untouched. A test should recreate the activity with "phone" chosen, and check that the first right-hand request carries "phone" and page 1 and that only the matching row is marked once the categories are delivered. A second case should deliver categories without "phone" and expect an unfiltered page 1 request with nothing newly marked. A third should start without saved state and expect a single right-hand request with an empty category.

@@ -5,6 +5,8 @@
  * subType and reloads the right list from page 1, and reaching the bottom loads the next page. The
  * presenter returns categories through onGetMessageResult and entries through
  * onGetMessageListResult, and page decides whether entries replace or extend the right list.
+ * The chosen category is kept in the instance state, so a recreated activity marks it again and
+ * filters the right list by it, starting from page 1.
  */
 package com.kotlin.message.usedidle
 
@@ -25,8 +27,8 @@
 
     private lateinit var mLeftAdapter: MjdUsedIdleAdapter
     private lateinit var mRightAdapter: MjdUsedIdleRightRecyclerAdapter
-    // Stays empty until a category is tapped, so the first right-hand request in onCreate is sent
-    // with an empty category.
+    // Stays empty until a category is tapped or restored from the instance state, so on a fresh
+    // start the first right-hand request in onCreate is sent with an empty category.
     private var subType = ""
     // Shared by loadRight and onGetMessageListResult, and reset to 1 whenever the category
     // changes.
@@ -40,6 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity has a saved category. It is read before the requests below, so
+        // the first right-hand request is already filtered by it.
+        subType = savedInstanceState?.getString(KEY_SUB_TYPE) ?: ""
         setContentView(R.layout.activity_mjd_used_idle_index)
         recyr_left.layoutManager = LinearLayoutManager(this)
         // Left rows use a layout from the com.talrelio.topiccenter resources instead of this
@@ -55,9 +60,7 @@
                 // gets false. The whole list is then redrawn.
                 mLeftAdapter.data.forEach { it.selectd = it == item }
                 mLeftAdapter.notifyDataSetChanged()
-                subType = item.topTopicType
-                page = 1
-                loadRight()
+                loadFirstPage(item.topTopicType)
             }
         })
         mRightAdapter.setOnItemClickListener(object : MjdUsedIdleRightRecyclerAdapter.OnItemClickListener<MjdMiWanTopicItemModel> {
@@ -76,7 +79,8 @@
             refreshLayout.finishLoadMore(true)
         }
         // Requests the left categories with the fixed arguments "21" and an empty string. The
-        // right list is requested right after, before any category has been chosen.
+        // right list is requested right after, without waiting for them: unfiltered on a fresh
+        // start, filtered by the restored category after a recreation.
         mPresenter.mjdUsedIdleType_getMjdUsedIdleType("21", "")
         loadRight()
     }
@@ -88,8 +92,37 @@
             "${AppPrefsUtils.getString("cityOrArea")}", 20, page)
     }
 
+    // Switches the right list to the given category, where an empty string means unfiltered.
+    private fun loadFirstPage(topTopicType: String) {
+        subType = topTopicType
+        page = 1
+        loadRight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // page is left out on purpose: the right list is empty after a recreation and has to be
+        // filled from page 1 again.
+        outState.putString(KEY_SUB_TYPE, subType)
+    }
+
     override fun onGetMessageResult(mjdUsedIdleItemModel: List<MjdUsedIdleItemModel>) {
+        // No row can be tapped before the categories arrive, so a category that is already set
+        // here was restored from the instance state.
+        if (subType.isNotEmpty()) markRestoredCategory(mjdUsedIdleItemModel)
         mLeftAdapter.setList(mjdUsedIdleItemModel)
+    }
+
+    private fun markRestoredCategory(items: List<MjdUsedIdleItemModel>) {
+        val restored = items.firstOrNull { it.topTopicType == subType }
+        if (restored == null) {
+            // The category is no longer offered. Without a marked row the filter would be
+            // invisible to the user, so the right list goes back to unfiltered.
+            loadFirstPage("")
+            return
+        }
+        // Same rule as for a tapped row.
+        items.forEach { it.selectd = it == restored }
     }
 
     override fun onGetMessageListResult(mijiankongUserInfoItemModel: List<MjdMiWanTopicItemModel>) {
@@ -99,4 +132,9 @@
     }
 
     override fun onHandleMessageResult(mijiankongUserInfoItemModel: MjdUsedIdleItemModel) {}
+
+    companion object {
+        // Instance state key for the topTopicType of the chosen category.
+        private const val KEY_SUB_TYPE = "subType"
+    }
 }
